Loading the next page of second-hand search results is fragile. Each load-more request has to pass the keyword, location, level, city, condition, product type and the three status flags again. If any of them differs from the last refresh, a page from another search is appended under the current list. If load-more fires before any refresh, or after a refresh that put nothing into the list, it still sends a request (with pageNum 0 in the first case). The fragment should be able to ask for "the next page of the current search" without repeating the filters, and should get no request when nothing can be continued.

Today searchUsedMarket takes every filter plus an isRefresh flag. On a refresh it sets pageIndex to 1 and clears pageTime. On any other call it sends pageNum with the current pageIndex. It builds the form from whatever arguments it receives on that call. The presenter keeps the paging state between calls, but the query itself is not kept. Paging is only correct if the caller passes, on every load-more, exactly the values it used for the refresh that started the sequence. The class comment admits a second weakness: a load-more call depends on a refresh having run first.

Both problems come from one cause. The query that pageIndex and pageTime belong to lives only in the caller. Take pageSize as 10, as the comment in onNext does. Suppose a refresh with keyword "a" returns 10 items. Then pageIndex becomes 2 and pageTime holds the page-1 time. Now the user edits the search box, and the adapter's load-more fires before the next refresh. The fragment passes keyword "b" with isRefresh false. The form then carries keyword "b", pageNum 2 and the time from search "a", and the result is appended under the "a" results. If load-more fires before any refresh at all, pageIndex is still 0 and the request goes out with pageNum 0.

The fix is to let the presenter remember the filters of the latest refresh. It then offers a no-argument way to continue that search. I store the nine filter values inside the existing if (isRefresh) block, right where pageIndex is reset to 1 and pageTime is cleared. The query and its paging state then always change together. A new public loadMoreUsedMarket method calls searchUsedMarket with the remembered values and isRefresh false. The fragment would call it from its load-more listener instead of rebuilding the arguments.

I considered saving the filters on every call, load-more included. That would let a load-more with changed arguments silently redefine the search in the middle of paging, which is exactly the mixing I want to avoid. Only a refresh starts a search, so only a refresh records one. I also keep searchUsedMarket's signature and behaviour as they are. Existing callers that pass all filters with isRefresh false keep working. The injected factory builds the presenter through the same constructor, so nothing changes for it.

The guard in loadMoreUsedMarket relies on a property the field comment already states: pageIndex rises only after a page reaches the adapter. A refresh sets it to 1 and records the filters. So pageIndex greater than 1 means the remembered search has put at least its first page on screen. When pageIndex is 1 or below, there is nothing of the remembered search to continue. That covers three cases: no refresh yet (0), a refresh still in flight, and a refresh that failed or returned nothing (still 1). In those cases I call usedMarketAdapter.loadMoreEnd(true) and return without a request. This reuses the same adapter call that onNext already makes when a page comes back short.

I chose loadMoreEnd over loadMoreFail on purpose. loadMoreFail would show a retry control, and tapping it would land in the same guard again. Ending load-more hides the footer. The next successful refresh calls setNewData, which probably resets the adapter's load-more state, but that is inside the adapter library and still has to be checked. A separate "has searched" boolean would duplicate information that pageIndex already carries. Worse, it would stay true after a failed refresh with new filters. In that case the adapter still shows the old results while the remembered filters belong to the new search, so a load-more would append page 1 of the new search under them. The pageIndex guard rules that out, because the failed refresh leaves it at 1.

Walking through an example under the new code: a refresh with keyword "a" and pageSize 10 returns 10 items, so pageIndex becomes 2. loadMoreUsedMarket then sends keyword "a", pageNum 2 and the stored pageTime, and appends the reply. If that page has 7 items, loadMoreEnd runs as before. If it fails, pageIndex stays 2 and the next loadMoreUsedMarket asks for page 2 again with the same filters. If the fragment calls loadMoreUsedMarket before any refresh, pageIndex is 0. No request is made, and the adapter's load-more simply ends, instead of a pageNum 0 request going out.

The remembered values keep whatever the refresh received, nulls included. Before, a null keyword would reach RequestBody.create through the refresh. Now it reaches it the same way through load-more, so behaviour for such input does not change. The three booleans are stored as booleans, not as the "1"/"-1" strings. The mapping therefore stays in one place inside searchUsedMarket, and the form fields and their values sent to the server are unchanged.

Besides the fields and the new method, the class comment must change. It currently says a load-more call depends on a refresh having run first, which is no longer the whole story. It should describe the remembered search and what happens when there is nothing to continue. A short doc comment on searchUsedMarket should explain that a refresh also records the filters for later pages. The comments on pageIndex and pageTime stay true, and nothing in onNext or onError needs to change.

A test should pin down four things. First, after a refresh whose page has pageSize items, loadMoreUsedMarket sends pageNum 2 with the same keyword and filter values as the refresh, even if the view's inputs have changed since. Second, a failed load-more followed by loadMoreUsedMarket requests the same page again. Third, calling loadMoreUsedMarket before any refresh, or after a refresh that returned an empty list, makes no model call and ends the adapter's load-more. Fourth, a new refresh with different filters replaces the remembered ones, so the next load-more uses the new values.

@@ -3,8 +3,10 @@
  * map with type fixed to "3", the filters and the paging fields, sends it through the model's
  * searchSynthesize, and feeds the reply's usedMarketList into usedMarketAdapter. A refresh
  * restarts at page 1 and replaces the adapter data, and any other call appends the next page.
- * pageIndex and pageTime carry the paging state between calls, so a load-more call depends on a
- * refresh having run first.
+ * pageIndex and pageTime carry the paging state between calls. A refresh also remembers its
+ * filters, so loadMoreUsedMarket can ask for the next page of that same search without the caller
+ * repeating them; before the refresh's first page reaches the adapter it requests nothing and
+ * ends the adapter's load-more instead.
  */
 package com.jaldatix.kjzj.mvp.presenter.home;
 
@@ -60,16 +62,42 @@
      * Time string that the page-1 reply carried; sent with later pages and cleared on refresh.
      */
     private String pageTime;
+    /**
+     * Filters of the latest refresh, reused by loadMoreUsedMarket so that later pages always
+     * belong to the same search as the first one. Set together with the reset of pageIndex.
+     */
+    private String lastKeyWord;
+    private String lastLatAndLng;
+    private String lastLevel;
+    private String lastCityId;
+    private String lastCondition;
+    private String lastProductTypeId;
+    private boolean lastAuthStatus;
+    private boolean lastVideoStatus;
+    private boolean lastCompanyStatus;
 
     @Inject
     public SearchSecondHandPresenter(SearchSynthesizeFContract.Model model, SearchSynthesizeFContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Searches with the given filters. A refresh also records them as the current search, which
+     * loadMoreUsedMarket continues; a call with isRefresh false uses its own arguments as before.
+     */
     public void searchUsedMarket(final String keyWord, String latAndLng, String level, String cityId, String condition, String productTypeId, boolean authStatus, boolean videoStatus, boolean companyStatus, final boolean isRefresh){
         if (isRefresh) {
             pageIndex = 1;
             pageTime = null;
+            lastKeyWord = keyWord;
+            lastLatAndLng = latAndLng;
+            lastLevel = level;
+            lastCityId = cityId;
+            lastCondition = condition;
+            lastProductTypeId = productTypeId;
+            lastAuthStatus = authStatus;
+            lastVideoStatus = videoStatus;
+            lastCompanyStatus = companyStatus;
         }
         Map<String, RequestBody> map = new HashMap<>();
         map.put("type", RequestBody.create(null,"3"));
@@ -175,6 +203,21 @@
                 });
     }
 
+    /**
+     * Requests the next page of the search that the latest refresh started, with the same
+     * filters. Until that refresh has put its first page into the adapter pageIndex is at most 1
+     * and there is nothing to continue, so the adapter's load-more is ended instead of asking
+     * for a page that belongs to no search on screen.
+     */
+    public void loadMoreUsedMarket() {
+        if (pageIndex <= 1) {
+            usedMarketAdapter.loadMoreEnd(true);
+            return;
+        }
+        searchUsedMarket(lastKeyWord, lastLatAndLng, lastLevel, lastCityId, lastCondition, lastProductTypeId,
+                lastAuthStatus, lastVideoStatus, lastCompanyStatus, false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
